The wave in the deep clean header only moves smoothly the first time it appears. When the storage figures are read again, the water level jumps to its new height in a single frame, so the space a user has just freed is easy to miss. Let the level glide from where it stands to the new ratio whenever the ratio changes. If a new figure arrives while the level is still moving, the newest figure should win. The opening rise from empty should stay as it is when nothing interrupts it, and nothing should keep animating once the screen is destroyed.

startWaveAnimation has two paths. The first call builds waveAnimatorSet, which includes a rise of the water level from 0 that lasts 2000 ms with a DecelerateInterpolator. Every later call finds the set non-null, passes the new ratio straight to mWaveView.setWaterLevelRatio and returns. The only movement of the level a user ever sees is therefore the opening one, while the change that means something on a cleaning screen, the level dropping once files are gone, happens between two frames.

The direct set has a second weakness. Nothing in the early-return path stops the opening rise, so a call that lands inside those 2000 ms competes with it. The value is set once, and the rise then carries on towards the ratio it was created with. Its last frame wins, and the header can come to rest on the older figure until the next refresh. Any glide I add has to settle that conflict, or there will be two animators pulling the level in different directions.

Take a disk that goes from a ratio of 0.83 to 0.62 after a clean, with the opening rise long finished. Today the level is 0.83 in one frame and 0.62 in the next. With an 800 ms decelerating glide it starts at 0.83, has covered three quarters of the distance at 400 ms, which puts it at about 0.67, and settles on 0.62. For the overlapping case, take a rise towards 0.8 that is 500 ms in, so the level is at 0.35. A call with 0.6 today shows 0.6 briefly, and then the rise resumes and ends at 0.8. Under the new code the rise is cancelled and the level moves from 0.35 to 0.6 and stays there.

Rebuilding waveAnimatorSet on each call would be the obvious reuse, but it also carries the endless wave motion, and restarting that would make the surface jerk every time the figures are read. I prefer to leave the set alone and give later level changes their own short ValueAnimator. One field, waterLevelAnimator, holds whichever animator moved the level last. The first call stores the rise from the set in it, so a later call can cancel the rise and any earlier glide in the same way. Cancelling that one child leaves the rest of the set running.

The starting point comes from mWaveView.getWaterLevelRatio, the counterpart of the setter already used here, and not from a remembered target. A remembered target would be wrong in the middle of a movement, and also if the view had been recreated while the set was still held. I cancel first and read the level afterwards, so the value I read is where the level really stopped. If it already equals the new ratio there is nothing to show and the method returns without starting an animator.

The glide uses an update listener that calls setWaterLevelRatio, so it needs no property name. The listener works on a local reference to the wave view and not on the field, because the view binding probably clears the field when the view goes away, and a glide may still be running at that moment. onDestroy has to cancel this animator too, since later glides are not children of waveAnimatorSet and cancelling the set would miss them.

One visible side effect is worth accepting. A refresh that interrupts the opening rise finishes the movement within 800 ms instead of letting the rise use its full 2000 ms, even if the ratio is the same. The level still moves without a jump and ends on the current figure, which matters more than the length of the opening.

A test should pin down four things: a second call does not change the level at once but ends exactly on the new ratio; a call during the opening rise ends on the later ratio; a call with the level already in place starts no new animator; and onDestroy stops a running glide. The comment above startWaveAnimation says later calls set the ratio without animation, so it has to change along with the behaviour.

@@ -100,6 +100,12 @@
      * move the water level. Cancelled in onDestroy.
      */
     private AnimatorSet waveAnimatorSet;
+    /**
+     * The animator that moved the water level last: first the opening rise inside waveAnimatorSet,
+     * then the separate animator of each later change. Cancelled before a new one takes over and in
+     * onDestroy.
+     */
+    private ValueAnimator waterLevelAnimator;
 
     @Override
     protected int getLayoutId() {
@@ -191,6 +197,10 @@
         if (waveAnimatorSet != null) {
             waveAnimatorSet.cancel();
         }
+        // Later level changes run outside the set, so they need their own cancel.
+        if (waterLevelAnimator != null) {
+            waterLevelAnimator.cancel();
+        }
         EventBusHelper.unregister(this);
     }
 
@@ -238,13 +248,13 @@
     }
 
     /**
-     * Only the first call animates the water level up from 0. Later calls set the new ratio
-     * directly without animation, because the set is still running.
+     * The first call animates the water level up from 0. Later calls leave the running set alone
+     * and glide the level from where it stands to the new ratio.
      */
     private void startWaveAnimation(float targetRatio) {
         if (waveAnimatorSet != null) {
-            // 动画已创建时，只更新目标进度
-            mWaveView.setWaterLevelRatio(targetRatio);
+            // 动画已创建时，只将水位平滑过渡到新的比例
+            animateWaterLevelTo(targetRatio);
             return;
         }
         List<Animator> animators = new ArrayList<>();
@@ -263,6 +273,8 @@
         DecelerateInterpolator interpolator = new DecelerateInterpolator();
         waterLevelAnim.setInterpolator(interpolator);
         animators.add(waterLevelAnim);
+        // Kept so that a later change can stop the rise if it is still under way.
+        waterLevelAnimator = waterLevelAnim;
 
         waveAnimatorSet = new AnimatorSet();
         // Both animators start at the same moment. Because one child repeats infinitely, the set
@@ -271,6 +283,32 @@
 
         mWaveView.setShowWave(true);
         waveAnimatorSet.start();
+    }
+
+    /**
+     * Stops whatever is still moving the water level, then glides it from its current height to
+     * the given ratio. Does nothing more if the level is already there.
+     */
+    private void animateWaterLevelTo(float targetRatio) {
+        if (waterLevelAnimator != null) {
+            waterLevelAnimator.cancel();
+        }
+        // Local reference, so a running glide does not depend on the bound field.
+        final WaveView waveView = mWaveView;
+        float currentRatio = waveView.getWaterLevelRatio();
+        if (currentRatio == targetRatio) {
+            return;
+        }
+        waterLevelAnimator = ValueAnimator.ofFloat(currentRatio, targetRatio);
+        waterLevelAnimator.setDuration(800);
+        waterLevelAnimator.setInterpolator(new DecelerateInterpolator());
+        waterLevelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                waveView.setWaterLevelRatio((Float) animation.getAnimatedValue());
+            }
+        });
+        waterLevelAnimator.start();
     }
 
     /**
